Once the first merchant sync succeeds, the splash screen never requests merchant data again, because the stored "Once" preference skips the request on every later launch. Merchants added or changed on the server after that first sync never reach the device unless the app data is cleared. The splash should keep skipping the request on most launches so start-up stays quick. But once the last successful merchant sync is more than a day old, it should request merchant data again. A failed refresh should be retried on the next launch, as the first sync already is.

Today `onCreate` reads the boolean "Once" from the "MyPrefs" preferences and starts `MerchantSyncTask` only while it is false. `handleMerchantSync` commits "Once" as true only after a response without `HasError` has been parsed and its merchants stored. So an app that synced successfully a month ago still skips the request on every launch. The request body already carries `merchantDAO.getVersionNumber()`, which suggests the server is built to answer repeated requests with the changes since that version. The client simply stops asking. Nothing in the file ever clears "Once", so the only way to get fresh merchants is to wipe the app data.

What I want is a time-based refresh. A successful sync records when it happened. A later launch requests merchants again only if that moment is more than a fixed interval in the past. I pick 24 hours. That keeps the usual launch on the fast path, where only the 4-second timer opens `MainActivity`, and still brings in server changes within a day.

I keep "Once" exactly as it is, and I add a second preference key holding the `System.currentTimeMillis()` of the last good sync. I could have turned "Once" into a timestamp or deleted it. But existing installs already have "Once" stored as a boolean. Reading that key with `getLong` would throw a `ClassCastException`, and changing what a stored key means is the kind of thing saved data rests on. A new key avoids both problems. The refresh interval and the key name become private constants next to the other fields, so the number and the string appear once.

The decision moves into a small private method, `isMerchantSyncDue`, so `onCreate` keeps its current shape: compute the request, then start the task if due. The method returns true when "Once" is false, which preserves today's first-launch behaviour. It also returns true when the stored time is 0 or missing. That is the case for installs that synced under the old code and never wrote a time, and I want them refreshed once and then put on the interval. It returns true when the stored time lies in the future, which happens if the device clock was set back. Without that check, a sync stamped in the future would suppress refreshes until the clock caught up. Otherwise the sync is due when `now - lastSync` is at least the interval. The comparison is `>=`, so exactly 24 hours counts as due.

In `handleMerchantSync` the time is written with the same editor and the same `commit()` that sets "Once", inside the non-error branch. A refresh whose response has `HasError` set or cannot be parsed leaves the old time in place, so the next launch is still past the interval and tries again. This matches the retry rule the existing comment there describes for "Once". I extend that comment to say the sync time follows the same rule. The time is also written when the merchant array comes back empty. That is right: an empty answer means the server had nothing new for our version, which is a successful sync.

Some examples, with `now` standing for the launch time. First, "Once" is true and no time is stored, as on a device that synced before this change. Today the sync is skipped. With the new lines `lastSync` is 0, so the sync runs, and on success the current time is stored. Second, "Once" is true and the stored time is `now - 2h`. The difference is below 24 hours, so the sync is skipped, as today. Third, the stored time is `now - 25h`. Today the sync is skipped. With the new lines it runs, and when it finishes `openMainActivity` is called from `handleMerchantSync` as on a first launch. The `finished` flag still ensures that only the first of that call and the timer opens `MainActivity`.

The request path otherwise stays the same. The URL, the `versionNumber` body, and the offline branch that only starts the timer and shows the toast are untouched. The translation logic does not depend on any of this. The only behaviour a user notices is that, about once a day, a launch makes the merchant request again. `MainActivity` may then open as soon as that request completes rather than strictly on the timer, just as it does on the first launch.

The tests build `SplashScreen` through Robolectric with `setup()` and expect `MainActivity` to start. With fresh preferences "Once" is false, so `isMerchantSyncDue` returns true and the flow matches today's. Those tests should keep passing. Since `AppRun.nextStarted` asserts the next activity, the new cases fit in beside it.

Useful new tests: preload "MyPrefs" with "Once" true and a time two hours old, and check that no merchant request is made. Preload "Once" true and a time 25 hours old, and check that one is made. Preload "Once" true with a future time, and check that one is made. After a successful stubbed response, both "Once" and the new time should be stored. After a `HasError` response, neither should change.

The header comment at the top of the file says merchant data is requested "until one sync has succeeded". That becomes incomplete, so I extend it to mention the daily refresh. I also rewrite the comment above the check in `onCreate`, which currently says that once "Once" is true the sync is skipped, because that is no longer unconditionally so.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while it syncs data from the web service, then opens MainActivity. When
- * online, it requests merchant data until one sync has succeeded, and requests translations when
+ * online, it requests merchant data until one sync has succeeded and, after that, again whenever
+ * the last successful merchant sync is more than a day old. It requests translations when
  * the device language differs from the last one synced. MainActivity is opened either when the
  * merchant sync finishes or by a 4-second timer. The timer starts at once, or after the
  * translation answer has been handled. The finished flag lets only the first of these open
@@ -42,6 +43,14 @@
      * True from onCreate until MainActivity is opened or Back is pressed.
      */
     private boolean finished;
+    /**
+     * How old the last successful merchant sync may be before it is requested again: 24 hours.
+     */
+    private static final long MERCHANT_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference that holds System.currentTimeMillis() of the last successful merchant sync.
+     */
+    private static final String PREF_LAST_MERCHANT_SYNC = "LastMerchantSync";
 
     /**
      * Sleeps 4000 ms on its own thread. The finally block posts openMainActivity to the UI thread
@@ -68,6 +77,25 @@
     }
 
     /**
+     * The merchant sync is due when no sync has succeeded yet ("Once" is false), when no time of
+     * the last good sync is stored, when that time lies in the future because the clock was set
+     * back, or when it is at least MERCHANT_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isMerchantSyncDue() {
+        if (!prefs.getBoolean("Once", false)) {
+            return true;
+        }
+
+        long lastSync = prefs.getLong(PREF_LAST_MERCHANT_SYNC, 0L);
+        long now = System.currentTimeMillis();
+        if (lastSync <= 0L || lastSync > now) {
+            return true;
+        }
+
+        return now - lastSync >= MERCHANT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Both callers run on the UI thread, and the flag is tested and cleared under the activity's
      * lock. A second call does nothing, for example the timer firing after the merchant sync has
      * already opened MainActivity.
@@ -132,10 +160,10 @@
             // launch and an English one does not.
             String currentISOCode = Locale.getDefault().getLanguage();
             String oldISOCode = prefs.getString("oldISO", "en");
-            // Once this is true the merchant sync is skipped, and only the timer path opens
+            // After a successful sync "Once" is true, and the merchant sync is skipped until the
+            // stored sync time is a day old. While it is skipped, only the timer path opens
             // MainActivity.
-            boolean once = prefs.getBoolean("Once",false);
-            if(!once)
+            if (isMerchantSyncDue())
             new MerchantSyncTask().execute(requestUrl, jsonBody);
 
             if (!oldISOCode.equals(currentISOCode)) {
@@ -269,8 +297,8 @@
 
         protected void handleMerchantSync(String response) {
             try {
-                // "Once" is committed only once the merchants are stored, so an errored or
-                // unparsable sync is tried again on the next launch.
+                // "Once" and the sync time are committed only once the merchants are stored, so
+                // an errored or unparsable sync is tried again on the next launch.
                 JSONObject jsonResponse = new JSONObject(response);
                 boolean hasErrors = Boolean.parseBoolean(jsonResponse.getString("HasError"));
 
@@ -290,6 +318,8 @@
                     }
                     prefsEditor = prefs.edit();
                     prefsEditor.putBoolean("Once", true);
+                    // The time of this good sync starts the next refresh interval.
+                    prefsEditor.putLong(PREF_LAST_MERCHANT_SYNC, System.currentTimeMillis());
                     prefsEditor.commit();
                 }
             } catch (Exception ex) {
